When a corrupt call record has neither a usable name nor a phone number, its row shows a blank caller line, and the warning never mentions it. Every other missing detail gets a red "NA" and a place in the "... is missing" line. The caller should be flagged the same way, so users can see which records lack a caller before editing them.

Today the caller line in `bindRow` uses the record's name unless it is blank or "unknown" in any letter case. Otherwise it falls back to `CallUtils.getFullPhoneNumber(callLog)`. Nothing checks what that fallback returns. If the record has no number either, the row shows an empty caller line in its normal colour and nothing is appended to `error`. The warning then lists only the other fields, or is hidden when every other field is present. That is odd for a screen whose whole job is to surface incomplete records: SIM number, call type, time and duration each get a red "NA" and a label in the warning, but the caller does not.

I will hold the fallback number in a local variable and test it with `CallUtils.isBlankText`, the same helper that already guards the SIM number and the name. When it is blank, the caller line gets the red "NA" and "Caller / " is appended to the builder. It is appended between the SIM and call type checks, so the warning lists fields in the order they appear on the row. The existing trimming logic handles the new label with no changes: it deletes the last slash and trims. The name branch still wins whenever a real name exists, so a record with a name but no number is not flagged, which matches how the row is shown today.

Painting the caller red brings the recycling problem the other fields already solve. Each branch must also set a colour, or a recycled row that once showed a red "NA" keeps it for a valid caller. Unlike the other fields, `numberView` has never had its colour set in code, so its normal colour comes from the layout. I don't want to guess at a resource like `secondary_text_light`, which could change how every caller line looks. Instead the view holder reads `numberView.getCurrentTextColor()` once in its constructor, before any binding, and keeps it in a new field. Both non-missing branches restore that colour. I considered storing a `ColorStateList` via `getTextColors()`, but the plain int needs no new import and fits the int colours used elsewhere here.

Examples: a record with name null, no number, and every other field present. Today it shows an empty caller line and no warning. With the change it shows a red "NA" and the warning "Caller is missing", because the builder holds "Caller / ", the slash is dropped and the rest is trimmed. If the SIM number is also missing, the builder holds "SIM Number / Caller / " and the warning reads "SIM Number / Caller is missing". A record named "Unknown" with number 98765 shows the number in its layout colour, as before.

A test should check that a blank name and blank number give the red "NA" and the caller label, and that "unknown" with a number present is not flagged. It should also check that a row recycled from a flagged record returns to the layout's colour. Whether `getFullPhoneNumber` can return null probably depends on its implementation; `isBlankText` is already trusted with a null name, so it likely covers that case too.

@@ -97,11 +97,21 @@
         }
 
         // A name of "unknown" in any letter case counts as no name, so the row falls back to the
-        // full phone number.
+        // full phone number. When that is blank too, the caller is painted as a red "NA" and
+        // reported as missing. The layout's own colour is restored otherwise, for recycled rows.
         if (!CallUtils.isBlankText(callLog.getName()) && !callLog.getName().toLowerCase().equals("unknown")) {
             holder.numberView.setText(callLog.getName());
-        } else {
-            holder.numberView.setText(CallUtils.getFullPhoneNumber(callLog));
+            holder.numberView.setTextColor(holder.defaultNumberColor);
+        } else {
+            String fullNumber = CallUtils.getFullPhoneNumber(callLog);
+            if (!CallUtils.isBlankText(fullNumber)) {
+                holder.numberView.setText(fullNumber);
+                holder.numberView.setTextColor(holder.defaultNumberColor);
+            } else {
+                holder.numberView.setText("NA");
+                holder.numberView.setTextColor(Color.RED);
+                error.append("Caller / ");
+            }
         }
 
         // A null call type is turned into an empty string because a switch on a null String
@@ -201,6 +211,10 @@
         TextView missingInfoView;
         LinearLayout warningLayout;
         TextView editButton;
+        /**
+         * The caller line's colour as inflated from the layout, restored when a row is rebound.
+         */
+        int defaultNumberColor;
 
         CorruptCallViewHolder(View view) {
             super(view);
@@ -218,6 +232,7 @@
             missingInfoView = (TextView) view.findViewById(R.id.tv_missing_info);
             warningLayout = (LinearLayout) view.findViewById(R.id.layout_warrning);
             dividerView = (View) view.findViewById(R.id.view_divider);
+            defaultNumberColor = numberView.getCurrentTextColor();
         }
     }
 
